The contact list ties every row to one position. Each position gets its own view type, so RecyclerView cannot reuse a row built for one contact to show another. A long contact list therefore inflates a row for nearly every contact it scrolls past and keeps spare rows per position. The check box handler also keeps the position from the last bind. When the list shifts and that row is not rebound, a tap reports the wrong position. Rows should recycle normally, and a tap should always act on the contact the row shows at that moment.

Today `getItemViewType` returns the position itself, and its comment says so: each position is its own view type. RecyclerView only hands a recycled holder to a position of the same view type. So a holder built for position 3 can only ever show position 3 again. When the list scrolls to position 150, it asks for type 150, finds nothing in the pool and inflates `contact_list_row` again. Spare holders are also pooled per type, so memory grows with the number of positions visited. The contact list is exactly the kind of list that grows long, so this works against RecyclerView for no visible benefit. Every row uses the same layout and the same holder class.

The second weakness is in `onBindViewHolder`. On every bind it builds a new `ContactCheckClickListener` with the item, the holder, the adapter and the bind-time position `i`. The comment admits that this position is reported until the row is bound again. `ContactCheckClickListener` later calls `listener.onContactClick(contactItem, this.position)` with that frozen value. If the list changes structurally and a row is moved instead of rebound, the item and position it reports belong to the old layout.

These two problems are linked. With one view type per position, a row that shifts to a new position probably no longer matches its view type and gets a fresh holder and bind anyway. That hides the frozen position at a heavy cost. As soon as all rows share one view type, which is what recycling needs, moved holders stay valid without a rebind and the stale position becomes a real risk. So I have to fix both together. Fixing only the view type would trade a performance problem for wrong click reports.

For the click side, I want the position read at tap time, not at bind time. RecyclerView already tracks it: `getAdapterPosition()` on the holder gives the holder's current position in the adapter, or `RecyclerView.NO_POSITION` while the row is being removed or layout has not caught up. I attach one `View.OnClickListener` to the check box in `onCreateViewHolder`, once per holder. On each tap it resolves the position, takes the item from `items` at that position, and only then builds a `ContactCheckClickListener` and calls its `onClick` with the tapped view. Whatever that class does today, flipping state and reporting to the `ContactClickListener`, still happens in the same way. The only difference is that it now gets the current item and position. I keep the class and its constructor as they are, since the contacts screen relies on its behaviour.

I could fix the position inside `ContactCheckClickListener` instead, but its constructor takes the position and it stores the item as fields. Changing that class is a broader change, and building it lazily here gives the same result. Another option is to keep the per-bind listener and call `notifyDataSetChanged` more often so rows are always rebound. That option throws away recycling and animations and pushes the burden onto every caller that swaps `items`.

There are edge cases. `items` is a public field that another part of the program reassigns directly. So the holder's position can be out of range for a moment if the new list is shorter and layout has not run yet. I therefore treat a position of `NO_POSITION`, or one at or past `items.size()`, as "no item". In that case nothing is reported. A `CheckBox` has already toggled itself by the time its click listener runs, so I flip it back with `setChecked(!isChecked())` and the box keeps showing what it showed before. Binding still sets the box from `contactItem.selected`, and `setChecked` does not fire click listeners, so rebinding never triggers a report.

`getItemViewType` will return a single constant for every position. I give that constant a name in the class rather than a bare zero so the intent is clear. I leave `getItemId` alone. It still returns the position, and nothing in this task depends on it.

Some comments have to change because they would become false. The class comment says every bind attaches a new listener with the position, which is no longer true. The comments in `onBindViewHolder` about the kept position go away with those lines. The comment in `getItemViewType` about recycling only for the same position must describe the shared type instead.

For an example, take a list of contacts A, B, C at positions 0, 1, 2. Suppose a new contact Z is inserted at 0 and the adapter is told about the insertion. With shared view types but the old per-bind listener, the holder showing B moves to position 2 without a rebind and still carries position 1. A tap on B's box would call `onContactClick(B, 1)`, while position 1 now holds A. With the new handler, the same tap reads position 2 from the holder, takes `items.get(2)`, which is B, and reports B at 2. In the ordinary case with no changes, a tap on the row at position 1 reports item B and position 1, exactly as it does today.

For the view type, position 150 today yields type 150 and always needs a holder made for it. Under the new lines it yields the shared type, so any spare row from the pool can be bound to it.

A test should pin down several things. Every position returns the same view type. Binding does not fire the contact listener. After an insertion that shifts rows without rebinding them, a tap reports the shifted item with its new position. A tap on a holder with no adapter position reports nothing and leaves the box's checked state as it was before the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ContactItem rows, each with a name, a number, a fixed contact icon and a check
- * box, inflated from contact_list_row. Every bind attaches a new ContactCheckClickListener that
- * holds the item, the holder, this adapter and the position, so a tap on the box flips it and
- * reports to the ContactClickListener given at construction. The items list starts empty and is a
+ * box, inflated from contact_list_row. Each row's box gets one click handler when the row is
+ * created; a tap looks up the row's current position and the item there at that moment and hands
+ * them to a ContactCheckClickListener, so the tap flips the box and reports to the
+ * ContactClickListener given at construction. All rows share one view type, so a holder can be
+ * recycled for any position. The items list starts empty and is a
  * public field that can be reassigned, so whatever replaces it decides what getItemCount and
  * binding see.
  */
@@ -37,6 +39,9 @@
     public List<ContactItem> items;
     public final ContactClickListener listener;
 
+    /** The only row layout; every position uses it so holders can be recycled anywhere. */
+    private static final int VIEW_TYPE_CONTACT = 0;
+
     /**
      * Caches the four row views once per inflated row, so binding does not call findViewById
      * again.
@@ -70,7 +75,16 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.contact_list_row, viewGroup, false);
-        return new ContactViewHolder(itemView);
+        final ContactViewHolder holder = new ContactViewHolder(itemView);
+        // The handler is attached once per holder and resolves the position on each tap, so it
+        // stays correct after items move, are inserted or removed without this row being rebound.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCheckClicked(holder, view);
+            }
+        });
+        return holder;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -88,10 +102,25 @@
         // The box shows the item's stored selected flag, since a holder may have been bound before
         // and still show its old state.
         checkBox.setChecked(contactItem.selected);
-        CheckBox checkBox2 = contactViewHolder.checkBox;
-        // The listener keeps position i from this bind and reports that position until the row is
-        // bound again.
-        checkBox2.setOnClickListener(new ContactCheckClickListener(contactItem, contactViewHolder, this, i));
+        // The click handler set in onCreateViewHolder reads the position on each tap, so nothing
+        // is attached here.
+    }
+
+    /**
+     * Handles a tap on a row's box using the position the holder has now, not the one it had when
+     * it was last bound. If the row has no position in the current list (it is being removed, or
+     * the list was replaced and layout has not caught up), the box is put back and nothing is
+     * reported.
+     */
+    private void onCheckClicked(ContactViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            // The box already toggled itself on the tap; undo that since no item takes the change.
+            holder.checkBox.setChecked(!holder.checkBox.isChecked());
+            return;
+        }
+        ContactItem contactItem = this.items.get(position);
+        new ContactCheckClickListener(contactItem, holder, this, position).onClick(view);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -102,8 +131,8 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
-        // Each position is its own view type, so RecyclerView only recycles a holder for the same
-        // position.
-        return i;
+        // Every row uses the same layout, so one view type lets RecyclerView recycle a holder for
+        // any position.
+        return VIEW_TYPE_CONTACT;
     }
 }
